The fair test view shows the ground from one fixed camera, and touching the screen does nothing, even though the view already carries rotation angles, a touch scale and previous-touch coordinates. To judge the model from other sides, someone has to change the camera numbers and rebuild. Let a one-finger drag swing the camera around its target and tilt it up or down, and let a pinch move it closer or further, within sensible limits. The view must look as it does today until it is touched, and the shared camera settings must not change.

The view is half prepared for touch. It declares xAngle and yAngle, both starting at 0, a TOUCH_SCALE_FACTOR of 180.0f / 320, and mPreviousX and mPreviousY for the last finger position. The draw code, however, hands setCamera the nine GLConstant values exactly as they stand, so no angle can reach the picture. The class is a GLSurfaceView whose render mode is continuous, which means every frame is drawn afresh from the same viewpoint.

What is missing is therefore a path from a finger to the camera. That path has two ends: a touch handler that turns movement into angles, and a step in onDrawFrame that turns angles into an eye position and an up vector. The existing fields fit the first end well, so I use them and do not introduce a second set.

For the second end I see two options. One is to rotate the model, but that depends on a rotation call on MatrixState whose existence and argument order I would have to check, and it would turn the ground relative to the light direction that is set on each frame. The other is to move the camera around GLConstant's target. That needs only setCamera, which is already called here, plus android.opengl.Matrix for the arithmetic. It also leaves the light fixed to the scene, so walking around the model shows honest shading. I choose the camera.

I do not write the result back into GLConstant. Those statics are shared, and other screens probably read them, so an orbit stored there would leak out of this view and would compound on every frame. Instead the camera stays a base position, and the orbit is recomputed from that base each time. If the base is recalculated later, the user's angles simply apply to the new one.

The geometry works on the offset from target to camera. The tilt turns that offset about the camera's right-hand axis, which is the cross product of up and offset, and the turn then goes about the vertical axis. The up vector passes through the same matrix, because GLConstant supplies an arbitrary up and replacing it with a plain vertical one could change the untouched view. Taking the axis from up also copes with a camera that looks straight down, where a cross product with the vertical would vanish.

Signs matter for the feel. The scene should follow the finger, so a drag to the right swings the camera to the left, and a downward drag lifts the camera. Both rotations therefore use the negated angle. Take a target at the origin, a camera at (0, 6, 8) and up (0, 1, 0). Today a drag of 160 pixels to the right leaves the eye at (0, 6, 8). With the orbit, 160 times 0.5625 gives 90 degrees and the eye moves to (-8, 6, 0), still 10 units from the target.

Tilt needs limits, otherwise the camera swings over the top or drops under the target. I hold the elevation between 5 and 85 degrees, measured from the target's horizontal plane. The base camera may already lie outside that band, so each limit widens to include the base elevation. Without that, a camera starting at 0 degrees would jump to 5 on the first frame, before anyone touches anything.

The same camera at (0, 6, 8) has an elevation of about 36.87 degrees. A downward drag of 100 pixels asks for 56.25 more, which would be about 93.12, past vertical. The clamp stops it at 85, and xAngle is stored as about 48.13, not 56.25. Storing the clamped value is deliberate: when the finger reverses by 10 pixels, the camera comes down by 5.625 degrees at once and does not have to work off the invisible excess first.

The pinch scales the offset's length. A factor of 1.25 from the detector means the fingers have spread, so the distance multiplier goes from 1 to 0.8 and the eye in the example moves from (0, 6, 8) to (0, 4.8, 6.4). I keep the multiplier between 0.5 and 1.5. Whether those ends stay clear of the near and far planes depends on the real camera distance, so that still has to be checked on a device.

Touch events arrive on the UI thread while onDrawFrame runs on the GL thread. Updating several fields directly could let a frame see the new turn with the old tilt, and the clamp in the renderer would race with the handler's own addition to xAngle. I pass the changes through queueEvent, so the angles and the distance are written only on the GL thread. mPreviousX and mPreviousY stay on the UI thread, where only the touch handler uses them.

Multi-touch needs care around a pinch. While two fingers are down, a move must not rotate. When one of them lifts, the drag has to continue from the finger that remains, or the view would jump by the gap between the two. At ACTION_POINTER_UP I therefore take the position of the remaining pointer: index 1 if index 0 is leaving, and index 0 otherwise. ScaleGestureDetector can also scale with a single finger after a double tap on many Android versions, so rotation waits while a scale is in progress.

The handler must return true, or the view would not receive the moves that follow the initial press. This is a difference a host could notice: touches that today fall through to the activity are now consumed. TestFairActivity and TestMainActivity both construct the view with a context and need no change to compile, but if either one handles touches at activity level, that still has to be checked. I keep the call to super.onTouchEvent so that ordinary click handling goes on working.

With both angles at 0 and the multiplier at 1, the matrix is the identity, and the eye comes out as target plus camera minus target. That equals today's position up to float rounding, and the up vector is unchanged. The renderer allocates its working arrays once, because this step runs on every frame of a continuous loop and should not feed the garbage collector.

A test should pin down the untouched case first, then the 160-pixel drag, the clamp at 85 degrees together with the immediate response on reversal, and a base elevation outside the band. For the handler, it should replay a pinch followed by lifting the first finger and confirm that the angles do not jump. It is also worth asserting that the GLConstant camera values are the same after a drag as before it.

@@ -3,15 +3,20 @@
  * installs the inner SceneRenderer. Its onSurfaceCreated loads the ground model and textures on
  * the GL thread. onSurfaceChanged writes the screen size and frustum bounds into static GLConstant
  * fields. onDrawFrame reads those fields, the GLConstant camera and the FairData light direction
- * on every frame. A Handler with a callback can reset preIndex to -1.
+ * on every frame. A one-finger drag orbits the view around the camera target and a pinch changes
+ * the distance to it; the GLConstant camera itself is never written by touch.
+ * A Handler with a callback can reset preIndex to -1.
  */
 package xjsj.leanmeettwo.fair;
 
 import android.content.Context;
 import android.opengl.GLES31;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,13 +32,22 @@
     public static final int MSG_CLEAR_PRE_CLICK = 2;
     static final int GEN_TEX_HEIGHT = 1024;
     static final int GEN_TEX_WIDTH = 1024;
+    // Camera elevation over the target in degrees, and limits of the pinch distance multiplier.
+    private static final float MIN_ELEVATION = 5.0f;
+    private static final float MAX_ELEVATION = 85.0f;
+    private static final float MIN_ORBIT_DISTANCE = 0.5f;
+    private static final float MAX_ORBIT_DISTANCE = 1.5f;
     private final float TOUCH_SCALE_FACTOR = 180.0f / 320;
     Obj ground;
     FairPresenter presenter;
     int groundId, groundNormals;
     float[] mMVPMatrixMirror;
+    // Tilt and turn of the camera in degrees, and its distance as a multiple of the GLConstant
+    // one. All three are used on the GL thread only.
     float xAngle = 0;
     float yAngle = 0;
+    private float orbitDistance = 1.0f;
+    private final ScaleGestureDetector mScaleDetector;
     private float mPreviousX;
     private float mPreviousY;
     private SceneRenderer mRenderer;//场景渲染器
@@ -44,6 +58,54 @@
         mRenderer = new SceneRenderer();
         setRenderer(mRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moveCamera(0, 0, detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPreviousX = event.getX();
+                mPreviousY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a pinch the drag goes on from the finger that stays down.
+                int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mPreviousX = event.getX(stayIndex);
+                mPreviousY = event.getY(stayIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    moveCamera((event.getX() - mPreviousX) * TOUCH_SCALE_FACTOR,
+                            (event.getY() - mPreviousY) * TOUCH_SCALE_FACTOR, 1.0f);
+                    mPreviousX = event.getX();
+                    mPreviousY = event.getY();
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Hands a touch movement over to the GL thread, so that a frame never sees half of it.
+     */
+    private void moveCamera(final float turn, final float tilt, final float pinch) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                yAngle = (yAngle + turn) % 360;
+                xAngle += tilt;
+                orbitDistance = Math.max(MIN_ORBIT_DISTANCE, Math.min(MAX_ORBIT_DISTANCE, orbitDistance / pinch));
+            }
+        });
     }
 
     @Override
@@ -80,6 +142,43 @@
         long current_time = 0;
         long draw_frame = 0;
         long ten_delta = 0;
+        private final float[] orbit = new float[16];
+        private final float[] offset = new float[4];
+        private final float[] up = new float[4];
+        private final float[] turnedOffset = new float[4];
+        private final float[] turnedUp = new float[4];
+
+        /**
+         * Sets the camera to the GLConstant one, swung around its target by the touch angles.
+         */
+        private void placeCamera() {
+            offset[0] = GLConstant.mainCameraX - GLConstant.targetX;
+            offset[1] = GLConstant.mainCameraY - GLConstant.targetY;
+            offset[2] = GLConstant.mainCameraZ - GLConstant.targetZ;
+            up[0] = GLConstant.upX;
+            up[1] = GLConstant.upY;
+            up[2] = GLConstant.upZ;
+
+            // The limits widen to include the untouched camera, so it never jumps by itself.
+            float elevation = (float) Math.toDegrees(Math.atan2(offset[1], Math.hypot(offset[0], offset[2])));
+            float lowest = Math.min(MIN_ELEVATION, elevation) - elevation;
+            float highest = Math.max(MAX_ELEVATION, elevation) - elevation;
+            xAngle = Math.max(lowest, Math.min(highest, xAngle));
+
+            // Tilt about the camera's right-hand axis (up x offset) first, then turn about y.
+            Matrix.setRotateM(orbit, 0, -yAngle, 0.0f, 1.0f, 0.0f);
+            Matrix.rotateM(orbit, 0, -xAngle,
+                    up[1] * offset[2] - up[2] * offset[1],
+                    up[2] * offset[0] - up[0] * offset[2],
+                    up[0] * offset[1] - up[1] * offset[0]);
+            Matrix.multiplyMV(turnedOffset, 0, orbit, 0, offset, 0);
+            Matrix.multiplyMV(turnedUp, 0, orbit, 0, up, 0);
+            MatrixState.setCamera(GLConstant.targetX + turnedOffset[0] * orbitDistance,
+                    GLConstant.targetY + turnedOffset[1] * orbitDistance,
+                    GLConstant.targetZ + turnedOffset[2] * orbitDistance,
+                    GLConstant.targetX, GLConstant.targetY, GLConstant.targetZ,
+                    turnedUp[0], turnedUp[1], turnedUp[2]);
+        }
 
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -88,7 +187,7 @@
             // stored.
             GLES31.glViewport(0, 0, GLConstant.SCREEN_WIDTH, GLConstant.SCREEN_HEIGHT);
             GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
-            MatrixState.setCamera(GLConstant.mainCameraX, GLConstant.mainCameraY, GLConstant.mainCameraZ, GLConstant.targetX, GLConstant.targetY, GLConstant.targetZ, GLConstant.upX, GLConstant.upY, GLConstant.upZ);
+            placeCamera();
             MatrixState.setLightDirection(FairData.directionLightX, FairData.directionLightY, FairData.directionLightZ);
             // The frustum is rebuilt on each frame from the shared statics, with left and bottom
             // negated here. For a 1080x1920 surface, left = right = 0.5625, so x spans -0.5625 to
